PhotoSource keeps the known photos in three views: a list, a map by id and month buckets. It offers no shared way to fill them, so each subclass has to update all three by hand. A photo that arrives a second time, perhaps with a corrected date, can then easily end up twice in the list or in two months at once. Give subclasses one way to record a fetched photo under its id that keeps the views consistent, and one way to empty all three before a reload. Existing subclasses that fill the collections directly must keep working unchanged.

The class holds what a source knows in three protected collections: photos, photosById and photosByMonth. The header comment says plainly that nothing here fills them and that fetching is left to subclasses. So the rule that the three describe the same set of photos exists only as an expectation on each subclass. The base class reads the month buckets for its callers but has no say in whether they match the list or the map.

The first arrival of a photo is easy to get right: add, put, and add to a bucket. The second arrival is where it goes wrong, because the three collections react differently. The id map replaces the earlier value by itself, while a list simply grows. Since results come back asynchronously and refresh() can be asked for again, a repeated id is probably an ordinary event and not a rare one.

Take a photo with id "10" dated in March 2015, followed by a second Photo object with id "10" dated in April 2015. A subclass that does the obvious three insertions on the present fields ends up with two entries in photos, one in photosById, the old object still under March and the new one under April. The month lookup then offers the same picture in both months. Nothing in these lines prevents that or helps to avoid it.

I want one protected method, recordPhoto, that takes the id and the photo and files it everywhere. With the same two arrivals, the first call puts the photo in the list, the map and a new March bucket. The second call gets the old object back from photosById.put, swaps it for the new one at the same list index, takes the old one out of March, drops March because it is now empty, and leaves April with exactly one photo. The list and the map both hold one entry.

The id has to be a parameter. The code here relies only on a photo's timestamp, and I do not want to guess at how Photo exposes its identifier, or whether every source uses the same one. The subclass already needs the id as a key for photosById, so passing it costs nothing. The key for the bucket comes from DisplayUtils.getMonthAndYear, applied to the photo's timestamp. It has to agree with the monthDate key that the lookup uses, so a test should record a photo and read it back through getPhotosForMonth with the same timestamp.

Another way would be to store only the id map and derive the list and the buckets on demand. That would be tidier in isolation, but the three fields are protected, and existing subclasses very probably write to them directly. Turning them into derived data would silently ignore those writes. Keeping the fields as they are and adding a method beside them lets each source move over when it suits. It also means that a source gains nothing until it calls the method, which is acceptable for a first step.

Finding the old photo needs some care. I compare by identity and not with indexOf, since I do not know how Photo defines equality, and two different pictures that count as equal must not be confused. I also look through all the buckets other than the target one, instead of computing the old month from the old object. If a subclass corrects the timestamp on the very object it recorded earlier and records it again, the old month can no longer be worked out from that object, yet the scan still finds it. The scan runs only for a known id, so a first load does not pay for it.

Order deserves attention too. Re-putting a key in a LinkedHashMap keeps its position, so the list should do the same, and a repeat within the same month should keep its place in the bucket. Only a photo that changes month goes to the end of its new bucket. I compute the month before touching any collection, so a null photo fails before the views are half updated. Photos recorded with a null id would all share one key and replace each other, so a subclass must supply real ids.

For a full reload a subclass needs the opposite operation, so forgetAllPhotos clears the three collections together. It clears the month map and not the lists inside it, which means that a month's list handed out earlier keeps its contents. recordPhoto, on the other hand, does alter stored lists, and the lookup returns the stored list itself, so the comment there should say so. I add no locking: the callbacks probably arrive on the main thread, and that should be checked before a source records from elsewhere.

Tests should pin down a first recording, a repeat in the same month that keeps its position in list and bucket, and a repeat that moves from March to April and leaves no March entry. They should also cover the same object recorded again after its timestamp changes, and two photos in one month with different ids that both remain. A last case clears everything and checks that all three views are empty. One thing to confirm is that no subclass already declares a method with either new name and narrower access, since that would stop it from compiling.

@@ -2,8 +2,9 @@
  * Base for a source of photos, keeping what a subclass has learned in three views: a list, a map
  * keyed by photo id that keeps insertion order, and buckets keyed by a month/year pair. Fetching
  * is left to subclasses through asynchronous requests that report back via AlbumCallback and
- * PhotoCallback; nothing here fills the collections. The shared code derives the time range of the
- * known photos and looks up a month's photos.
+ * PhotoCallback; nothing here fills the collections on its own. A subclass can file what it has
+ * fetched through recordPhoto, which keeps the three views in step. The shared code also derives
+ * the time range of the known photos and looks up a month's photos.
  */
 package com.zalrolix.wrenda.workflow.pages.social;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +76,37 @@
         return latestTimestamp;
     }
 
+    // Empties all three views, for a subclass that is about to load everything again. Lists handed
+    // out earlier by getPhotosForMonth keep their contents.
+    protected void forgetAllPhotos() {
+        photos.clear();
+        photosById.clear();
+        photosByMonth.clear();
+    }
+
     public abstract void refresh();
 
     public abstract void requestAlbums(AlbumCallback callback);
     public abstract void requestAlbumDetails(AlbumCallback callback);
 
     public abstract void fetchPhotos(PhotoCallback callback);
+
+    // Files a photo under its id in all three views. If the id is already known, the new photo
+    // takes the place of the old one, and moves to another bucket if the month has changed.
+    protected void recordPhoto(String id, Photo photo) {
+        Pair<Integer, Integer> monthDate = DisplayUtils.getMonthAndYear(photo.timestamp);
+        Photo known = photosById.put(id, photo);
+        replaceOrAdd(photos, known, photo);
+
+        List<Photo> month = photosByMonth.get(monthDate);
+        if (month == null) {
+            month = new ArrayList<>();
+            photosByMonth.put(monthDate, month);
+        }
+        if (known != null)
+            removeFromOtherMonths(known, month);
+        replaceOrAdd(month, known, photo);
+    }
 
     public List<Photo> getPhotosForMonth(long timestamp) {
         // The map lookup works with this freshly built Pair because Pair compares its two values
@@ -88,9 +115,40 @@
         List<Photo> photos = photosByMonth.get(monthDate);
         if (photos == null) {
             // A missing month yields a new empty list that is not put into the map, so adding to
-            // it changes nothing here; a found month returns the stored list itself.
+            // it changes nothing here; a found month returns the stored list itself, which later
+            // calls to recordPhoto may change.
             photos = new ArrayList<>();
         }
         return photos;
     }
+
+    private static void replaceOrAdd(List<Photo> list, Photo known, Photo photo) {
+        int index = indexOfPhoto(list, known);
+        if (index < 0)
+            list.add(photo);
+        else
+            list.set(index, photo);
+    }
+
+    private void removeFromOtherMonths(Photo photo, List<Photo> keptMonth) {
+        // Searches every bucket, as the photo's timestamp may have changed since it was filed.
+        Iterator<List<Photo>> months = photosByMonth.values().iterator();
+        while (months.hasNext()) {
+            List<Photo> month = months.next();
+            int index = month == keptMonth ? -1 : indexOfPhoto(month, photo);
+            if (index >= 0) {
+                month.remove(index);
+                if (month.isEmpty())
+                    months.remove();
+            }
+        }
+    }
+
+    private static int indexOfPhoto(List<Photo> list, Photo photo) {                                // Compares by identity. Returns -1 if the photo is not in the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo)
+                return i;
+        }
+        return -1;
+    }
 }
